The popup pager's page change listener works out which real page is on screen, but it uses that only for the "current/total" indicator. Code that sets up the pager and wants to count page views would have to repeat the wrapping of the position, and it cannot easily tell a page the user dragged to from one that auto-scroll brought up.

Let whoever creates the listener optionally be told, on each page selection, the zero-based page, the page count and whether a drag led there. A single-page popup should report too; an empty one should not. Creating the listener with only the dialog fragment must keep working as today.

In onPageSelected, the present code reads the list size, hides aoPopupIndicator when the size is 1 or less, and otherwise computes index as the position modulo the list size. That index is a local value inside the else branch and only feeds curHpg, the number passed to the indicator text. The scroll state handler separately sees when a drag begins, but it uses this only to cancel autoScrollJob. So the listener holds both facts that a page view counter needs, and it offers neither to the code that constructs it.

I add an optional constructor parameter, onPageShown, a function that takes the index, the total and a Boolean called byDrag. It defaults to null, so a Kotlin construction that passes only the fragment still compiles and gets no callback. The alternative is to call a method on adapterHolder directly, but that would force the fragment to have such a method and would tie the listener to one use. A second OnPageChangeCallback on the same pager is also possible, but it would have to duplicate the modulo and the drag tracking, which is the duplication I want to avoid.

For the drag information, it is tempting to reuse adapterHolder.autoScrollJob, because it is set to null on a drag and filled again on idle. That is not reliable: the job is probably also null before the pager first becomes idle, so an initial selection would be counted as a drag. A private pagedByDrag flag states the meaning directly. It becomes true in the SCROLL_STATE_DRAGGING branch and false in the SCROLL_STATE_IDLE branch. ViewPager2 delivers the selection that results from a drag before it reports idle, so the flag is still true at that moment. Clearing it has to happen on every idle report, so it sits outside the null check on autoScrollJob, and the condition for starting the job stays as it is.

The index now has to exist for a single page as well, so I compute it before the when that decides about the indicator. The guard becomes size > 0 instead of size > 1, which avoids a modulo by zero for an empty list. For two or more pages the formula is the same, so curHpg gets the same value as before. For one page the modulo always gives 0. For an empty list the index is a meaningless 0, and the callback is skipped on the same size > 0 condition.

Take three items and a user drag that selects position 7. Today index is 1, curHpg is 2, and nothing leaves the method except the indicator text. With the change, curHpg is still 2 and onPageShown also receives 1, 3 and true. If the pager then becomes idle and auto-scroll moves it to position 8, the callback receives 2, 3 and false. With a single item at position 0, the present code only hides the indicator. The new code hides it too and then reports 0, 1 and false, provided no drag is in progress.

The callback runs last, after the indicator is handled. The indicator code uses adapterHolder.binding!!, and a callback that closes the popup could probably lead to the binding being cleared. Calling it first would therefore risk a null pointer exception in the lines that follow. I do not filter repeated selections of the same page: each onPageSelected call gives one report, and the receiver can decide what counts as a new view. A programmatic page change that involves no drag is reported with false, which is why the parameter speaks of a drag and not of the user.

A test should drive the listener through dragging, a selection and idle, and then a second selection, and expect true followed by false. It should also cover a wrapped position such as 7 with three items, a single-item list, and an empty list that produces no call. A last case should construct the listener with only the fragment and check that the indicator still shows 2 of 3 for position 7.

@@ -12,16 +12,31 @@
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 
-internal class PagerPageChangeListener internal constructor(internal val adapterHolder: AOPopupDialogFragment) : ViewPager2.OnPageChangeCallback() {
+/**
+ * [onPageShown], when given, is called on every page selection of a non-empty list. It receives
+ * the zero-based page index, the number of pages and whether a drag led to the selection.
+ */
+internal class PagerPageChangeListener internal constructor(
+    internal val adapterHolder: AOPopupDialogFragment,
+    private val onPageShown: ((index: Int, total: Int, byDrag: Boolean) -> Unit)? = null
+) : ViewPager2.OnPageChangeCallback() {
+    // True from the start of a drag until the pager is idle again. The selection that a drag
+    // causes arrives in between.
+    private var pagedByDrag = false
+
     override fun onPageScrollStateChanged(state: Int) {
         super.onPageScrollStateChanged(state)
         when(state) {
-            // The null check stops a second job from starting if idle is reported again while one
-            // is held.
-            ViewPager2.SCROLL_STATE_IDLE -> if (adapterHolder.autoScrollJob == null) {
-                adapterHolder.autoScrollJob = launchInLifecycle(adapterHolder) { ReloadSuspendLambda(adapterHolder)(this) }
+            ViewPager2.SCROLL_STATE_IDLE -> {
+                pagedByDrag = false
+                // The null check stops a second job from starting if idle is reported again while
+                // one is held.
+                if (adapterHolder.autoScrollJob == null) {
+                    adapterHolder.autoScrollJob = launchInLifecycle(adapterHolder) { ReloadSuspendLambda(adapterHolder)(this) }
+                }
             }
             ViewPager2.SCROLL_STATE_DRAGGING -> {
+                pagedByDrag = true
                 adapterHolder.autoScrollJob?.cancel(null)
                 // Resetting to null lets the next idle state start a fresh job.
                 adapterHolder.autoScrollJob = null
@@ -33,16 +48,13 @@
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
         val size = adapterHolder.pagerAdapter.currentList.size
+        // The modulo maps a position past the list back into range; for example, position 7 with
+        // 3 items gives index 1, shown as 2 of 3.
+        val index = if (size > 0) position % size else 0
         when {
             // An empty or single-page list hides the indicator.
             size <= 1 -> adapterHolder.binding!!.aoPopupIndicator.visibility = View.GONE
             else -> {
-                val index = when {
-                    // The modulo maps a position past the list back into range; for example,
-                    // position 7 with 3 items gives index 1, shown as 2 of 3.
-                    adapterHolder.pagerAdapter.currentList.size > 1 -> position % adapterHolder.pagerAdapter.currentList.size
-                    else -> 0
-                }
                 val curHpg = index + 1
 
                 val message = adapterHolder.getString(R.string.ao_popup_indicator, *arrayOf(curHpg, size))
@@ -62,5 +74,8 @@
                 }
             }
         }
+        // Reported last, because a callback that closes the popup could clear the binding used
+        // above. An empty list has no page to report.
+        if (size > 0) onPageShown?.invoke(index, size, pagedByDrag)
     }
 }
